The broker list gives no overview. Someone opening it cannot see at a glance how many brokers are enabled, so they cannot tell whether the app will try to connect at all. A first-time user who has no brokers yet sees an empty screen with no hint of what to do.

The screen should always show a short summary: how many of the remaining brokers are enabled, or a hint to add one when there are none. The summary must stay correct while brokers are added, edited, toggled or deleted, without leaving the screen.

Today the activity does one thing with the state of the brokers. When it is left by back or home, refreshConnectionState loops over AppState.brokers. It skips every index that deletedBrokers contains. It stops at the first broker that is still present and has active set, and the resulting boolean goes to ETHAManagerActivity.setLoading when lightsList is not null. None of that information ever shows up on this screen. The list shows the brokers one by one through the static adapter, but nothing sums them up. An empty list gives no guidance apart from the floating add button.

I want a subtitle in the action bar. It reads "N of M brokers enabled" while brokers exist, and "No brokers yet, tap + to add one" when none remain. The action bar is already in use: onOptionsItemSelected handles android.R.id.home. So this is a natural place that needs no layout change. I cannot add a view to the layout from this class alone, and a subtitle avoids the problem entirely.

The counting rule already lives in refreshConnectionState: a broker counts when its index is not in deletedBrokers. The subtitle needs two numbers under that same rule. One is the total of remaining brokers, the other the number of those that are enabled. Writing the rule a second time would let the two copies drift apart. Instead I pull it into a single static helper, countBrokers(boolean onlyEnabled). It loops over the indices, skips those that deletedBrokers contains, and counts either every remaining broker or only the active ones.

refreshConnectionState then becomes countBrokers(true) > 0. It loses the early break, but the broker lists here are tiny and the result is the same boolean. The doc comment above the method, "Connecting is needed when any enabled broker's index is missing from deletedBrokers", stays true as written. I carry the remark about contains(i) boxing the index into the helper, because the lookup still relies on Integer equality.

The harder part is keeping the subtitle current. Changes to the list do not happen in this class. BrokerDeleteConfirmListener, BrokerDismissListener and SetBroker all call BrokerList.adapter.notifyDataSetChanged() after they touch AppState. Hooking each of those call sites would spread this feature over several files. The adapter already broadcasts every change through its DataSetObservable, so I register a DataSetObserver on it in onCreate. Both onChanged and onInvalidated then call updateBrokerSummary.

That observer is the one approach that follows every existing caller automatically. BrokerAdapter is probably a BaseAdapter subclass, but registerDataSetObserver belongs to the Adapter interface, and ListView.setAdapter uses the same mechanism, so the call is safe either way.

There is a lifetime problem, because adapter is a static field. A BrokerList that is destroyed while its adapter still carries the observer would keep the dead activity reachable, and its callbacks would write to a gone action bar. So in onDestroy I unregister the observer. I keep the adapter I registered with in a separate instance field, observedAdapter, rather than reading the static field at that moment.

The static field may have been replaced by a newer BrokerList in the meantime, or set to null, as the test host does. Unregistering from the wrong adapter would throw IllegalStateException from DataSetObservable. After unregistering I null observedAdapter, so a second pass through onDestroy cannot unregister twice.

I also call updateBrokerSummary in onResume, right after the log line and before the MQTT service is started again. Some code path elsewhere may change AppState.brokers without notifying the adapter, for example while SetBroker is in front. A refresh on return keeps the subtitle honest in that case. updateBrokerSummary fetches getSupportActionBar() and returns quietly when it is null. A theme without an action bar then only loses the subtitle instead of crashing. The first summary is drawn at the end of onCreate, once the adapter is built and bound.

Some edge cases follow from the rule. A broker whose index sits in deletedBrokers counts neither towards the total nor towards the enabled number. This matches what refreshConnectionState has always done for the loading state. A list where every broker is deleted therefore shows the hint to add one, just like an empty list. The wording switches between "broker" and "brokers" on the total, so a single broker reads "1 of 1 broker enabled".

I keep the texts inline. This class has no string resources of its own, and adding plurals would mean touching resource files. Nothing that callers rely on changes. buildUri, the static dialog and adapter fields, and the listener constructors taking a BrokerList all stay as they are. The adapter still gets the same AppState.brokers, so adapter.getCount() in the tests is unaffected.

Two examples show the difference. Take two brokers, the first active and the second not, with deletedBrokers empty. Today the screen shows just the two rows, and leaving it passes true to setLoading. Afterwards the subtitle reads "1 of 2 brokers enabled", and leaving still passes true. Now take one active broker whose index 0 is in deletedBrokers. Today the loop skips it, setLoading gets false, and the screen offers no hint. Afterwards countBrokers(false) is 0, so the subtitle reads "No brokers yet, tap + to add one", and setLoading still gets false.

A test should pin down several things. The first is the subtitle after onCreate for an empty list, for one enabled broker, and for a mix. The second is that confirming a deletion through the dialog, which ends in notifyDataSetChanged, updates the subtitle without recreating the activity. The third is that destroying one BrokerList after a second one has replaced the static adapter does not throw. The last is that back and home still hand the same boolean to setLoading as before.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,6 +25,20 @@
 	static androidx.appcompat.app.AlertDialog dialog;
 	static BrokerAdapter adapter;
 	Context context;
+	// The adapter this activity registered brokerObserver with; the static adapter field may be
+	// replaced by a newer BrokerList before this one is destroyed.
+	private BrokerAdapter observedAdapter;
+	private final DataSetObserver brokerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateBrokerSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateBrokerSummary();
+		}
+	};
 
 	public static String buildUri(String protocol, String serverURI, String port) {
 		return (protocol + "://" + serverURI + ":" + port);
@@ -34,17 +50,40 @@
 	 */
 	private void refreshConnectionState() {
 		//Tell the main activity whether an enabled broker still needs connecting
-		boolean connectingNeeded = false;
-		for (int i = 0; i < AppState.brokers.size(); i++) {
-			// contains(i) boxes the index, so deletedBrokers is matched by Integer value; one
-			// enabled broker that is not deleted is enough to stop the scan.
-			if (!AppState.deletedBrokers.contains(i) && AppState.brokers.get(i).active) {
-				connectingNeeded = true;
-				break;
-			}
-		}
+		boolean connectingNeeded = countBrokers(true) > 0;
 		// setLoading is skipped while ETHAManagerActivity.lightsList is null.
 		if (ETHAManagerActivity.lightsList != null) ETHAManagerActivity.setLoading(connectingNeeded);
+	}
+
+	/**
+	 * Counts the brokers whose index is missing from deletedBrokers; when onlyEnabled is set,
+	 * only the enabled ones among them are counted.
+	 */
+	private static int countBrokers(boolean onlyEnabled) {
+		int count = 0;
+		for (int i = 0; i < AppState.brokers.size(); i++) {
+			// contains(i) boxes the index, so deletedBrokers is matched by Integer value.
+			if (AppState.deletedBrokers.contains(i)) continue;
+			if (!onlyEnabled || AppState.brokers.get(i).active) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows in the action bar subtitle how many of the remaining brokers are enabled, or a hint
+	 * to add one when none remain. Runs on create, on resume and whenever the adapter reports
+	 * changed data.
+	 */
+	private void updateBrokerSummary() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+		int total = countBrokers(false);
+		if (total == 0) {
+			actionBar.setSubtitle("No brokers yet, tap + to add one");
+			return;
+		}
+		int enabled = countBrokers(true);
+		actionBar.setSubtitle(enabled + " of " + total + (total == 1 ? " broker" : " brokers") + " enabled");
 	}
 	
 	@Override
@@ -74,8 +113,11 @@
 
 		ListView brokerList = findViewById(R.id.broker_list);
 		adapter = new BrokerAdapter(BrokerList.this, AppState.brokers);
+		adapter.registerDataSetObserver(brokerObserver);
+		observedAdapter = adapter;
 		brokerList.setAdapter(adapter);
 		brokerList.setOnItemClickListener(new BrokerListItemClickListener(this));
+		updateBrokerSummary();
 	}
 
 	@Override
@@ -93,6 +135,10 @@
 		super.onDestroy();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(brokerObserver);
+			observedAdapter = null;
 		}
 	}
 	
@@ -118,6 +164,7 @@
 	public void onResume() {
 		super.onResume();
 		ETHAMqttService.log("BrokerList", "onResume()");
+		updateBrokerSummary();
 		ETHAManagerActivity.startMqttService(this);
 	}
 
